The tag's QR code is drawn by stretching a one-pixel-per-module bitmap to a fixed 180dp square. That square is rarely a whole multiple of the symbol's module count, so some rows and columns of modules come out a pixel wider than others. A code that is scanned off a screen should have an even grid. Draw every module at the same whole-pixel size, centred in the same 180dp white square, and keep the accessibility description as it is.

TagQr builds a bitmap with one pixel per module and hands it to Image, which stretches it to 180dp with FilterQuality.None. Nearest-neighbour sampling does keep edges sharp, as the comment says, but it cannot make the modules equal. When the box is not a multiple of the bitmap's width, the sampler has to give some source pixels one more destination pixel than others. The edges are crisp and the grid is uneven. Error correction Q probably hides this from most readers, but it spends tolerance that is meant for real damage, and it spends it on every display.

Take the version 1 symbol that the size comment describes, 29 pixels across with its margin, on a screen with density 3. The box is 540 pixels, and 540 / 29 is about 18.6, so today some modules are 18 pixels wide and others 19. With a whole-number scale the factor is 18, the symbol is 522 pixels across, and the 18 spare pixels split into 9 on each side. At density 2 the box is 360 pixels: today the modules are a mix of 12 and 13, and afterwards all are 12, giving 348 pixels with a 6 pixel border.

One alternative is to ask the writer for a matrix of the final pixel size. That would mean passing a pixel size into qrBitmap and filling hundreds of thousands of pixels one setPixel call at a time. Keeping the tiny bitmap and choosing the destination rectangle at draw time is cheaper, and it works from the size the layout really grants. Image offers no direct way to say "largest whole multiple", so I use a Canvas and a small DrawScope helper that computes the scale by integer division and calls drawImage with an explicit offset and size. FilterQuality.None stays, because the stretch must still be nearest-neighbour.

Leaving Image has two consequences. The spare border would be transparent, so on a dark background the tag would no longer fill its 180dp square with white. I therefore paint the whole box white first, which also only widens the quiet zone. Image also supplies the content description and the image role to accessibility services, so the Canvas needs semantics that set both, with the same tag_qr string. The compose Color needs an import alias, since the android.graphics one is already imported for the bitmap.

The edge case is a symbol with more modules than the box has pixels, for example a very long tag on a low-density screen, where the integer scale is 0. Equal whole-pixel modules are impossible there. Clamping the scale to 1 would spill outside the box, so I fall back to fitting the symbol to the available side, which is what the present stretch amounts to. When the box is already an exact multiple, the spare border is zero and the symbol fills the square as it does now.

The visible difference is a slightly smaller symbol inside an unchanged square. The comment in qrBitmap that credits Image with the scaling, and claims crispness at any size, has to be reworded. A test should render at a density where 180dp is not a multiple of the symbol, check that every module spans the same number of pixels, check that the corners are white, and check that the node still exposes its description and image role.

@@ -2,14 +2,23 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import au.solraro.assetlog.core.TagUrl
 import com.google.zxing.BarcodeFormat
@@ -22,13 +31,34 @@
 @Composable
 fun TagQr(code: String, assetName: String) {
     // Rebuild the bitmap only when the tag changes, not on every recomposition.
-    val bitmap = remember(code) { qrBitmap(TagUrl.format(code)) }
-    // The bitmap is one pixel per module and Image stretches it to 180dp; FilterQuality.None keeps
-    // the stretch nearest-neighbour so module edges stay sharp.
-    Image(
-        bitmap = bitmap.asImageBitmap(),
-        contentDescription = stringResource(R.string.tag_qr, assetName),
-        modifier = Modifier.size(180.dp),
+    val image = remember(code) { qrBitmap(TagUrl.format(code)).asImageBitmap() }
+    val description = stringResource(R.string.tag_qr, assetName)
+    Canvas(
+        modifier = Modifier
+            .size(180.dp)
+            .semantics {
+                contentDescription = description
+                role = Role.Image
+            },
+    ) {
+        drawQr(image)
+    }
+}
+
+/** Draws [image], one pixel per module, centred on white at the largest whole-number scale that
+ * fits, so every module covers the same number of screen pixels. */
+private fun DrawScope.drawQr(image: ImageBitmap) {
+    val room = size.minDimension.toInt()
+    val scale = room / image.width
+    // A symbol with more modules than the box has pixels cannot be even; shrink it to fit.
+    val side = if (scale > 0) image.width * scale else room
+    // The pixels left over around the symbol just widen its quiet zone.
+    drawRect(ComposeColor.White)
+    drawImage(
+        image = image,
+        dstOffset = IntOffset((size.width.toInt() - side) / 2, (size.height.toInt() - side) / 2),
+        dstSize = IntSize(side, side),
+        // Nearest-neighbour, so module edges stay sharp.
         filterQuality = FilterQuality.None,
     )
 }
@@ -42,8 +72,8 @@
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
         EncodeHintType.MARGIN to 4,
     )
-    // width/height 0 = the writer's smallest matrix; the bitmap is scaled by Image instead,
-    // so the source stays one pixel per module and crisp at any size.
+    // width/height 0 = the writer's smallest matrix; drawQr does the scaling instead, so the
+    // source stays one pixel per module.
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
     // Size includes the margin: a 21-module version 1 symbol plus 4 modules each side gives a
     // 29×29 bitmap.
